Simplify the cancel handling in CancelDispatcher. Every type code in onCancel repeats its own unchecked cast of owner. Some branches cast inline, while others open a block and declare a local first, so the rule that a code must match its owner's class is spread over the whole `when`. The fallback branch also clears the same dialog reference twice. The cast should be written once and every branch should read the same way. Each code must keep its class, its steps and their order, and a mismatched owner must still fail with a ClassCastException.

onCancel picks a cleanup by type, and each of its eleven branches begins by casting owner to a concrete class. The branches for 1, 2, 4 and 9 cast inline and call straight through the result. The branches for 0, 3, 5, 6, 7, 8 and the fallback open a block, declare a local such as mgr, t or op, and then work on that local. That is one operation in two shapes, repeated eleven times. A reader has to look past the cast each time to find the cleanup steps, which are the only part that really differs between codes.

The fallback branch has a second, smaller redundancy. It sets d.dialog to null, then d.listener, then d.dialog to null again. Nothing happens between the two writes to d.dialog except the write to d.listener, so the last assignment has no purpose if these are ordinary properties. They probably are, but the accessors of FeedbackDialogHolder should be checked for custom setters before this goes in. I keep the first two assignments in their present order and drop the third.

For the casts I want a small private helper, withOwner, which takes the expected class as a reified type parameter, casts owner to it and passes the result to a lambda. Each branch then names its class once and gives its steps. Making the function inline is what allows T to be reified, so owner as T remains a real checked cast. Without reified, the cast to T would be unchecked inside the helper, and a wrong owner would be caught later or in a different place. The helper can be private because only onCancel needs it.

The standard with function looks like the obvious alternative, since it would remove the locals entirely, but it is a trap here. onCancel has a parameter called dialog, and a parameter takes precedence over a member of an implicit receiver. In branch 0, an unqualified dialog would therefore mean the DialogInterface passed to onCancel and not the manager's own dialog. In the fallback branch, dialog = null would not compile, because parameters cannot be reassigned. Passing the owner as an explicit lambda argument avoids this, and it also lets the longer branches keep the names mgr, t, op, h, c and d, so their bodies stay as they are.

I also considered testing the class with is or as? in place of the cast. That would change what a bad pairing does: the cancel would be silently skipped, whereas now it throws. A mismatch is a programming error at the place that builds the dispatcher, so it should stay loud.

Three inputs show that the behaviour holds. With type 5 and a CopyToOperation, the present code casts, calls dismissDialog on progressDialog if there is one, and then calls operationCancel; the new branch makes the same two calls in the same order. With type 4 and a CopyToOperation by mistake, the present cast to FirstNotificationHelper throws a ClassCastException before releaseDestroyListener is reached, and withOwner throws the same exception at the same point. A type of -1 with a FeedbackDialogHolder still lands in the else branch, and both dialog and listener end up null.

Branch 3 deserves some care because it launches a coroutine on the UI dispatcher and then calls t.cancel() on the calling thread. The lambda passed to withOwner is inlined and runs synchronously, so that split stays as it is, and the coroutine simply captures t from the lambda parameter. The constructor and both properties are untouched. Callers that pass 0, 2 or 8 from Kotlin, and the Java caller that builds new CancelDispatcher(this, 4), therefore need no change.

A test should pin down the pairing and the order rather than the helper itself. Useful cases are type 5 dismissing before it cancels, type 7 calling cancelTask before progressDialog becomes null, and a code outside 0 to 9 leaving a FeedbackDialogHolder with neither dialog nor listener. One more case should pass an owner of the wrong class and expect a ClassCastException from onCancel, since that is the property a later rewrite of the cast could most easily lose.

@@ -28,16 +28,16 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         when (type) {
-            0 -> {
-                val mgr = owner as ExportPermissionManager
+            0 -> withOwner<ExportPermissionManager> { mgr ->
                 // onBack runs only while the manager still holds a dialog, and it receives that
                 // dialog.
                 mgr.dialog?.let { mgr.callback.onBack(it) }
             }
-            1 -> (owner as IntegratePermissionManager).callback.onBack(null)
-            2 -> (owner as PrivacyStatementDialogFragment).contentFragment.value.notifyDialogCancel()
-            3 -> {
-                val t = owner as OrigDownloadTask
+            1 -> withOwner<IntegratePermissionManager> { it.callback.onBack(null) }
+            2 -> withOwner<PrivacyStatementDialogFragment> {
+                it.contentFragment.value.notifyDialogCancel()
+            }
+            3 -> withOwner<OrigDownloadTask> { t ->
                 // The finish listener is told false on the UI dispatcher, while cancel() below
                 // runs directly on the calling thread.
                 AppScope.launch(Dispatchers.UI) {
@@ -45,38 +45,40 @@
                 }
                 t.cancel()
             }
-            4 -> (owner as FirstNotificationHelper).releaseDestroyListener()
-            5 -> {
-                val op = owner as CopyToOperation
+            4 -> withOwner<FirstNotificationHelper> { it.releaseDestroyListener() }
+            5 -> withOwner<CopyToOperation> { op ->
                 // The progress dialog is dismissed before the copy operation is cancelled.
                 op.progressDialog?.dismissDialog()
                 op.operationCancel()
             }
-            6 -> {
-                val op = owner as CreateAlbumOperation
+            6 -> withOwner<CreateAlbumOperation> { op ->
                 op.loadingDialogHelper?.dismissDialog()
                 op.fileOperation?.operationCancel()
             }
-            7 -> {
-                val h = owner as SecurityShareHelper
+            7 -> withOwner<SecurityShareHelper> { h ->
                 // The share task is cancelled first, then the dialog reference is dropped.
                 h.cancelTask()
                 h.progressDialog = null
             }
-            8 -> {
-                val c = owner as DropProgressDialogController
+            8 -> withOwner<DropProgressDialogController> { c ->
                 c.notifyCancel()
                 c.progressDialog?.dismiss()
             }
-            9 -> (owner as CustomInfoEditDialogHelper).confirmListener?.onCancelled()
-            else -> {
+            9 -> withOwner<CustomInfoEditDialogHelper> { it.confirmListener?.onCancelled() }
+            else -> withOwner<FeedbackDialogHolder> { d ->
                 // Any type outside 0 to 9, negatives included, lands here and clears the holder's
                 // dialog and listener.
-                val d = owner as FeedbackDialogHolder
                 d.dialog = null
                 d.listener = null
-                d.dialog = null
             }
         }
     }
+
+    /**
+     * Runs [cleanup] on [owner] cast to [T]. The cast throws before any cleanup step when [type]
+     * was paired with an owner of another class.
+     */
+    private inline fun <reified T : Any> withOwner(cleanup: (T) -> Unit) {
+        cleanup(owner as T)
+    }
 }
